The sound pool's play thread only sleeps when the shared stream map is empty. If the map holds streams but none of them can be mixed, the loop spins on the lock without pause. That happens with finished streams waiting for the position callback to remove them, with streams in any state other than PLAYING, and with streams whose sound has no samples yet. It also happens when the AudioTrack rejects writes instead of blocking. The thread should rest whenever there is nothing it can usefully do, and still react promptly to new or newly playable streams and to interrupts.

The mixing loop in run() takes the lock on streams, waits only if streams.size() == 0, and then walks the map. Only entries whose state is PLAYING and whose sound and samples are non-null add to streamsPlayed. If that count stays at zero, nothing is written, the lock is released and the while loop starts again straight away. Nothing in that path blocks. Whenever the map is non-empty but holds nothing mixable, the thread becomes a busy loop that keeps taking and dropping the lock.

This state is not rare. Every stream that plays out with no other stream left to mix passes through it. The pass that takes curSample to the end of the sound on its last loop sets the state to FINISHED, and the stream stays in the map until onPeriodicNotification sees the head at or past finishedPosition. Take a 4096-byte buffer, so the notification period is 1024 frames, and a single stream that has just become FINISHED. The map has size 1, so there is no wait. The switch ignores FINISHED, so streamsPlayed is 0 and nothing is written. The loop then repeats as fast as it can until the callback runs. That covers at least the playing time of the last buffer, about 23 ms, plus the callback's delay. The lock is also taken over and over, at the very moment the callback needs it.

It gets worse when notifications never arrive. The play block already has an else branch for an AudioTrack left in STATE_UNINITIALIZED, which shows that case is expected. In that case write returns an error code at once instead of blocking, so the loop is not paced by playback either. Every PLAYING stream runs to its end at CPU speed. Its FINISHED entry then never leaves the map, and the thread spins for as long as it lives. A PLAYING stream whose sound or samples are still null, probably one whose sound has not finished loading, causes the same spin. So does any stream state other than PLAYING or FINISHED.

What I want is simple to state: the loop waits whenever a pass would find nothing to mix. When the map is empty, only SoundPool.play() can give it work, so the untimed wait stays. When the map is non-empty but holds nothing mixable, an untimed wait is not safe. The callback removes finished streams, and samples may arrive later from code that probably does not notify this lock. A timed wait on streams covers both. play() and the callback can still wake it through notifyAll(), and an interrupt still ends it through the existing catch that re-sets the flag.

For the timeout I use one buffer's playing time, which I compute once after playBufSize is known. That is (playBufSize / 4) * 1000 / PLAY_BUF_SAMPRATE milliseconds, floored at 1 so a tiny buffer never turns into wait(0), which would mean forever. With a 4096-byte buffer this is 1024 frames, 1024000 / 44100, which gives 23 ms. That is also the spacing of the periodic notifications, so a finished stream is re-checked at about the rate the callback could remove it. A shorter timeout would bring the polling back. A longer one would delay sounds whose samples arrive without a wake-up.

The check must match exactly what a pass would mix, or the loop could wait while there is work, or spin while there is none. So I put the test in one small static method: state PLAYING, sound non-null, samples non-null. A second method walks streams.values() with it and is called only under the lock. The mixing switch's own null check becomes a call to the same method, so the two cannot drift apart. Inside case PLAYING the state comparison repeats what the switch already knows, which is harmless.

The wait itself moves so that the try surrounds both branches. An empty map calls wait(). A map with nothing mixable calls wait(idleWaitMs). Otherwise the loop goes straight on to mixing, as today. After a timed wait that found nothing, the pass mixes nothing, writes nothing and goes round to wait again. That is one cheap pass per timeout instead of an unbounded stream of them. The comment on streamsPlayed changes to say that a zero count now only follows such a wait.

The second source of spinning is the write. In streaming mode a good track blocks in write(), and that is what paces the loop. A rejected write returns a negative code immediately. After a negative result I take the lock and wait idleWaitMs on streams, so a failing track is paced at roughly real time. That wait is also woken by notifyAll() and by interrupt, like the other one. I log nothing extra there. The existing UNINITIALIZED warning already fires on each such pass, and a second line per pass would only add noise. I keep the existing state check before play() untouched.

I considered ending the thread when the track comes up uninitialized, as it does when getMinBufferSize fails. That would leave the streams in the map, and the next play() would most likely start another thread that fails the same way. It would also change what the test that constructs the thread directly sees, which is more than the goal needs. Pacing keeps the thread's behaviour the same apart from when it sleeps.

The callback gets one addition. After it removes finished streams, it calls notifyAll() on the lock it already holds. The mixing loop may be in the timed wait over a map that has just become empty. With the wake-up it goes straight to the untimed wait rather than finishing the timeout first. If other streams remain, it simply re-checks them. Listeners are still called after the lock is released, as before.

Interrupts behave as today. The test interrupts the thread and checks isAlive. A timed wait throws InterruptedException just as the untimed one does, interrupt() restores the flag, and the isInterrupted() check breaks out of the loop, so the track is still released on the way out. The wait after a failed write sits outside the inner check, but the while condition catches the restored flag there.

Tests should pin down a few things. A thread given a map that holds only a FINISHED stream stays alive without spinning and exits promptly when interrupted. A stream that turns PLAYING with samples while the thread is in a timed wait gets mixed within about one timeout, with no explicit wake-up. An empty map still blocks until notified. The class header comment is corrected too, since it currently says the loop waits only while the map is empty.

@@ -1,7 +1,10 @@
 /*
  * Mixes every playing stream of the pool's shared map into one 44100 Hz 16-bit stereo buffer and
- * writes it to a streaming AudioTrack. The loop waits on the map while it is empty, is woken by
- * SoundPool.play(), and ends when interrupted. Each pass copies the first playing stream into the
+ * writes it to a streaming AudioTrack. The loop waits on the map whenever no stream in it can be
+ * mixed: without a time limit while the map is empty, until SoundPool.play() wakes it, and for
+ * about one buffer's playing time while only streams that are finished, not playing or without
+ * samples remain. A write the track rejects is followed by the same timed wait. The loop ends
+ * when interrupted. Each pass copies the first playing stream into the
  * buffer, adds the rest with clipping, and advances each stream's byte offset and loop count. The
  * track's periodic notifications compare its head with each finished stream's end frame, then
  * remove and report the streams that have played out. Once nothing is audible, the notifications
@@ -70,6 +73,13 @@
             return;
         }
 
+        // One buffer of playBufSize bytes lasts playBufSize/4 frames. With a 4096-byte buffer that
+        // is 1024 frames, or 23 ms at 44100 Hz. The loop waits this long at most while the map
+        // holds streams but none of them can be mixed, or after a rejected write, so it notices
+        // streams that become playable without a wake-up, yet never spins on the lock. The floor
+        // of 1 keeps a tiny buffer from turning this into wait(0), which would never time out.
+        long idleWaitMs = Math.max(1L, (playBufSize / 4) * 1000L / PLAY_BUF_SAMPRATE);
+
         audioTrack = new AudioTrack(streamType,
                                     PLAY_BUF_SAMPRATE,
                                     AudioFormat.CHANNEL_OUT_STEREO,
@@ -83,14 +93,20 @@
             int streamsPlayed = 0;
             synchronized (streams) {
                 // wait() releases the lock, so play() and the notification callback can change the
-                // map meanwhile. notifyAll() or an interrupt wakes it.
-                if (streams.size() == 0) {
-                    try {
+                // map meanwhile. notifyAll() or an interrupt wakes it. An empty map waits without
+                // a limit, as only play() can give it work. A map whose streams are all finished,
+                // not playing or still without samples waits at most idleWaitMs: the callback
+                // removes finished streams and samples may arrive later, so without that wait the
+                // loop would come straight back here, find nothing to mix and take the lock again.
+                try {
+                    if (streams.size() == 0) {
                         streams.wait();
-                    } catch (InterruptedException exc) {
-                        // keep the interrupt so the check below ends the thread
-                        interrupt();
+                    } else if (!hasMixableStream()) {
+                        streams.wait(idleWaitMs);
                     }
+                } catch (InterruptedException exc) {
+                    // keep the interrupt so the check below ends the thread
+                    interrupt();
                 }
 
                 if (isInterrupted()) {
@@ -98,12 +114,13 @@
                 }
 
                 // Counts the streams mixed into playData in this pass. At zero, nothing is counted
-                // or written.
+                // or written; that happens only when the wait above timed out or was woken while
+                // no stream could be mixed, and the next pass waits again.
                 streamsPlayed = 0;
                 for (SoundPool.Stream stream : streams.values()) {
                     switch (stream.state) {
                         case PLAYING:
-                            if (stream.sound == null || stream.sound.samples == null) {
+                            if (!isMixable(stream)) {
                                 break;
                             }
 
@@ -180,7 +197,9 @@
             if (streamsPlayed > 0) {
                 // The write happens outside the lock, so play() and the callback are not held up
                 // while it runs. In streaming mode it blocks until the track takes the data, which
-                // paces the loop to the playback rate.
+                // paces the loop to the playback rate. A track that rejects the write returns a
+                // negative error code at once instead, so the loop then waits one buffer's playing
+                // time itself, see below.
                 int bytesWritten = audioTrack.write(playData, 0, playData.length);
                 logger.v("wrote " + bytesWritten + " bytes to audiotrack");
                 if (!playing) {
@@ -198,6 +217,19 @@
                         logger.w("AudioTrack state is UNINITIALIZED. Unable to play track");
                     }
                 }
+
+                // Without this wait a rejected write would let the loop mix the next pass at once,
+                // running every playing stream to its end far faster than it could sound.
+                if (bytesWritten < 0) {
+                    synchronized (streams) {
+                        try {
+                            streams.wait(idleWaitMs);
+                        } catch (InterruptedException exc) {
+                            // keep the interrupt so the loop condition ends the thread
+                            interrupt();
+                        }
+                    }
+                }
             }
         }
 
@@ -207,6 +239,28 @@
         }
 
         logger.d("play thread exiting");
+    }
+
+    /**
+     * Whether a pass would mix this stream: it is PLAYING and its sound has samples. The mixing
+     * loop and the idle check both use this test, so the loop waits exactly when a pass would
+     * find nothing to mix.
+     */
+    private static boolean isMixable(SoundPool.Stream stream) {
+        return stream.state == SoundPool.Stream.State.PLAYING
+               && stream.sound != null && stream.sound.samples != null;
+    }
+
+    /**
+     * Whether any stream in the map can be mixed. The caller must hold the lock on streams.
+     */
+    private boolean hasMixableStream() {
+        for (SoundPool.Stream stream : streams.values()) {
+            if (isMixable(stream)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +303,12 @@
                 streams.remove(streamId);
             }
 
+            // A mixing loop in its timed wait over finished streams is woken, so once the map is
+            // empty it moves to the untimed wait at once instead of at the end of its timeout.
+            if (!finished.isEmpty()) {
+                streams.notifyAll();
+            }
+
             // With nothing left audible the track is stopped, which resets its head to 0, so the
             // written frames count from 0 again. playing=false makes the next write restart
             // playback.
